When a message text key is absent from a bundle, nothing in the bundle's contract makes that visible. The plain lookup does not mention the case, and the lookup with an alternative quietly covers it, so an incomplete text file is hard to tell from a complete one. Code that depends on a known set of keys should be able to ask which of them a bundle lacks, and have those written to the log along with a name for the bundle and the number of keys it holds. Existing lookups, their results and existing implementations must stay as they are.

The interface is a keyed store of message texts, and its two lookups treat an absent key differently. The single-argument getMessageText only promises "the message text object for given key" and says nothing about a key that is not there. The two-argument form does cover the case, but by returning the alternative. In neither description is there a word about the absence being reported, so a text file that lacks an entry can go unnoticed until someone sees an odd message.

Callers do lean on fixed keys. ProxyServiceProvider asks for texts such as rnsNetworkFault and rnsNoResponseMultiHost by literal name, and KeyboardImpl calls getString() directly on whatever a lookup in the key map bundle returns. What the implementation hands back for an unknown key there still has to be checked, but in any case the contract gives those callers no diagnostic to fall back on. The useful moment to find a gap is when a bundle is obtained, not when a fault text is finally needed.

The obvious route would be a new method on the interface itself. That is not open to me: MessageTextBundleImpl is a final class that implements this interface, so another abstract method would stop it compiling. A default method would avoid that, but it ties the file to Java 8, and the raw Map in the signature of getBundleMessageTexts suggests an older language level is probably in play. I do not want a diagnostic helper to decide that question.

A nested class in the interface avoids both problems. It needs no cooperation from implementations, compiles at old language levels, and sits beside the contract whose gap it fills. I call it MissingKeyReport and not something general like Diagnostics, because implementing classes inherit member types and a common name could shadow a type they import. It has a private constructor and two static methods: findMissingKeys, which only answers the question, and logMissingKeys, which also writes the answer to the log and returns it.

I considered making the lookups themselves log. That would have to happen in the implementation, and it would also be noisy: the two-argument lookup exists precisely so that a caller can expect an absence and supply an alternative. Only the caller knows which keys are required, so the caller passes them in. The Javadoc of both lookups then points to the new check, so that someone reading about either one learns how to make an absence visible.

The log line should help with the next step as well as name the symptom. One forgotten entry and a bundle that never loaded both show up as missing keys, yet they call for different fixes. So the message carries the number of keys the bundle holds, taken from getKeys(). The bundle does not offer its own name through this interface, which is why logMissingKeys takes a bundleName; the resource path used to fetch the bundle is a natural value. For the logging itself I use java.util.logging, since it needs no new dependency, with the interface's class name as the logger name.

Take a bundle that holds only rnsNetworkFault, and a caller that needs rnsNetworkFault and rnsHostNotAvailable. Today the two-argument lookup for rnsHostNotAvailable returns the alternative, as its description says, and the contract promises no trace of it. With the new check, logMissingKeys called with the name rnsTexts returns an array with the single element rnsHostNotAvailable and logs a warning reading: Message text bundle rnsTexts lacks 1 required key(s): [rnsHostNotAvailable]; it holds 1 key(s). If the same bundle were empty, both keys would be listed in the order given and the line would end with it holds 0 key(s).

A few edge cases shape the details. When every required key is present, the result is an empty array and nothing is logged, so the check can stay in place permanently. A key that the caller lists twice is reported once, because the missing keys are gathered in a LinkedHashSet, which also keeps the caller's order and so makes the message predictable. An empty list of required keys gives an empty result without touching the bundle. The message goes to the logger as a finished string with no parameters, so braces in a key or a bundle name are not treated as placeholders.

Nothing changes for code that does not ask for the check. The signatures of both lookups and of getBundleMessageTexts keep their present form, and the only additions around them are documentation. It follows that no warning appears until some caller adopts the check. Choosing the required keys for each feature belongs with the code that uses them, and I leave that to those places.

A test can use a small stub bundle backed by a map. It should pin that a complete bundle yields an empty array and no log record, that absent keys come back in the order requested with repeats removed, and that the warning contains the bundle name, the missing keys and the held count. A handler attached to the logger named after the interface is enough to capture the record. It is also worth asserting that the bundle's own keys are the same before and after, since the check must only read.

@@ -2,11 +2,16 @@
 
 import com.siemens.fsp.epos.tl.MessageText;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Keyed store of message texts. The create methods return the existing entry when the key is
- * already present instead of adding a duplicate.
+ * already present instead of adding a duplicate. Callers that rely on a fixed set of keys can
+ * have the absent ones logged with {@link MissingKeyReport}.
  */
 public interface MessageTextBundle
 {
@@ -15,12 +20,15 @@
 	 *  
 	 * @param key Key of desired message text.
 	 * @return The message text object for given key.
+	 * @see MissingKeyReport#logMissingKeys(MessageTextBundle, String, String[])
 	 */
 	public MessageText getMessageText(String key);
 	
 	/**
      * Returns message text object for given message key. In case it is not found
-     * as alternative value the given message text is returned.
+     * as alternative value the given message text is returned. This contract does
+     * not ask for the use of the alternative to be reported; keys that have to be
+     * present can be checked with {@link MissingKeyReport}.
      *  
      * @param key Key of desired message text.
      * @param alternative Alternative value of message text.
@@ -98,4 +106,59 @@
      */
     public Map getBundleMessageTexts();
     
+    /**
+     * Tells which of the message text keys a caller relies on are absent from a bundle.
+     * The bundle is only read, never changed.
+     */
+    public static final class MissingKeyReport
+    {
+        private static final Logger LOGGER = Logger.getLogger(MessageTextBundle.class.getName());
+        
+        private MissingKeyReport()
+        {
+        }
+        
+        /**
+         * Returns the required keys which the bundle does not contain.
+         * 
+         * @param bundle the bundle to check.
+         * @param requiredKeys the keys the caller relies on.
+         * @return the missing keys in the given order, each one once; empty if none is missing.
+         */
+        public static String[] findMissingKeys(final MessageTextBundle bundle, final String[] requiredKeys)
+        {
+            final Set missing = new LinkedHashSet();
+            for (int i = 0; i < requiredKeys.length; i++)
+            {
+                if (!bundle.containsKey(requiredKeys[i]))
+                {
+                    missing.add(requiredKeys[i]);
+                }
+            }
+            return (String[]) missing.toArray(new String[missing.size()]);
+        }
+        
+        /**
+         * Logs one warning naming all required keys which the bundle does not contain.
+         * Nothing is logged if the bundle is complete.
+         * 
+         * @param bundle the bundle to check.
+         * @param bundleName name of the bundle for the log, e.g. its resource path.
+         * @param requiredKeys the keys the caller relies on.
+         * @return the missing keys, see {@link #findMissingKeys(MessageTextBundle, String[])}.
+         */
+        public static String[] logMissingKeys(final MessageTextBundle bundle, final String bundleName,
+                final String[] requiredKeys)
+        {
+            final String[] missing = findMissingKeys(bundle, requiredKeys);
+            if (missing.length > 0)
+            {
+                LOGGER.warning("Message text bundle " + bundleName + " lacks " + missing.length
+                        + " required key(s): " + Arrays.asList(missing)
+                        + "; it holds " + bundle.getKeys().length + " key(s)");
+            }
+            return missing;
+        }
+    }
+    
 }
